On the share card, a new header photo takes over before the user accepts it. Take a shot, then tap back or recapture and back out, and the rejected shot still replaces the earlier photo and is still reported as added. Starting a gallery crop also loses track of the earlier photo's file, so it is never cleaned up. We want the current photo to stay until a shot is confirmed with done or a crop yields a usable image. The added-photo event should count accepted photos only, and replaced or deleted photos should leave no file behind.

The root of this is that mPhotoBitmap and mPhotoFile play two roles. They are meant to describe the photo the user has on the card, but they also hold whatever candidate is currently in flight. Nothing separates a photo that has been chosen from one that is only being considered, so every way of backing out is too late to restore the earlier state.

The camera path shows it most clearly. onPictureTaken writes the decoded shot straight into mPhotoBitmap, saves it over temp_image.jpg, sends the added-photo event and refreshes the header. All of that happens before the user has answered done, back or recapture. onBackClick then hides the panel, stops the preview and calls updateHeaderImage, which faithfully draws mPhotoBitmap, and that is now the shot the user has just turned down.

Take a card that already shows photo A, and a shot B followed by back. Under the present lines mPhotoBitmap is B when back is tapped, the header shows B, and one added-photo event has gone out. With the shot held apart until it is accepted, back clears B, the header returns to A, and no event is sent. If three shots are taken and only the last is confirmed, the present code sends three events; afterwards it sends one.

The gallery path has the same fault in a quieter form. After a pick, mPhotoFile is pointed at the crop destination before the crop screen has even opened. If the crop is not completed, the handler deletes that destination and sets mPhotoFile to null, while mPhotoBitmap keeps the earlier photo. The header looks right, but the fragment no longer knows which file belongs to it. If the user later chooses delete, mPhotoFile is null, so the bitmap goes and the file stays.

As a concrete case, say the current photo came from a crop saved as a.jpg and a second pick is given b.jpg. Today, cancelling the crop deletes b.jpg and leaves mPhotoFile null, so a subsequent delete never reaches a.jpg. Completing the crop strands a.jpg too, because its reference was overwritten at pick time. Once the destination has a field of its own, cancelling removes b.jpg only, a later delete removes a.jpg, and a successful crop removes a.jpg as b.jpg takes over.

So I give each candidate its own place: mCapturedBitmap for a shot under review and mCropFile for a crop destination. mPhotoBitmap and mPhotoFile then change only through replacePhoto, which deletes the previous file unless the new one has the same path. That exception matters for the camera, since every accepted shot goes to temp_image.jpg; deleting the old file there would remove the one just written. The delete action can go through the same method with nulls, which keeps the cleanup rule in one spot.

An alternative would be to remember the previous bitmap and file when the camera opens and put them back on back. I decide against it because temp_image.jpg has already been overwritten by then, so the file could not be restored without a copy. The event would also have been sent already. Holding the candidate back is simpler than undoing it, and it means the file is written once, on acceptance, and not for every attempt.

The user still has to see the shot in order to judge it. The callback posts a preview stop 250 ms later, and after that the header image is what shows the capture. updateHeaderImage therefore prefers mCapturedBitmap when there is one and falls back to mPhotoBitmap. The add-photo buttons and the pager background follow the same choice, so during review the header behaves as it does now. Only the outcome of back and recapture differs.

The picture arrives asynchronously, so the answer can come first. If done is tapped before the shot arrives there is nothing to accept yet, and today the late callback simply applies it. I need to keep that working, so done with no shot in hand records SHOT_ACCEPT and the callback accepts the shot when it lands. If back or recapture comes first, the state is SHOT_DISCARD and the callback returns at once. Each tap on capture sets SHOT_REVIEW, so an old answer cannot leak into the next shot.

Returning early for a dropped shot also skips the delayed preview stop, and that is deliberate. After back the preview is already stopped, and after recapture a new one has been started, which a late stop from the abandoned shot would close. A shot that is not dropped still posts the stop exactly as before. I considered one boolean in place of the three values, but it could not tell a shot awaiting review from one that is already refused.

Recapture needs slightly more than clearing the shot. It refreshes the header before asking for the preview, so if the preview cannot start, the rejected shot is not left on display. When the user then backs out, the earlier photo is there, or the default header if there was none. The order matters, because the refresh may switch the pager background on, and startCameraPreview probably has to be the last to decide that while the camera is showing.

For the crop I also treat an unreadable result as a failure. At present RESULT_OK assigns whatever the decoder returns, and a null would wipe the earlier photo from the header while still sending the event. Under the new lines a null bitmap takes the existing failure branch: the destination is deleted, the can-not-get-image dialog appears, and the current photo stays. Cancelling keeps showing that same dialog, since the wording and occasion of that message are a separate question.

Two assumptions about the helpers still have to be checked. createImageFile should give a fresh path on each call; if it reused one, a cancelled crop could delete the file of the current photo, although the bitmap in memory would still display. decodeBitmapFromFile probably returns null for a missing or broken file, and if it throws instead, that behaviour is unchanged. The host creates the fragment through newInstance with a campaign, and nothing about that construction or the injected application field is affected.

Tests should pin down the answers to a shot in both orders. With photo A set, shot then back leaves A, shot then done gives B, and back before the callback leaves A even after the bytes arrive. Done before the callback must end with B and exactly one event. For files, a cancelled crop followed by delete should remove the earlier file, accepting two camera shots in a row must leave temp_image.jpg in place, and accepting a shot over a cropped photo should remove the cropped file.

@@ -2,7 +2,8 @@
  * Builds a shareable workout card: the user can add a header photo from the in-layout camera or
  * from the gallery (through a crop screen), swipe through header pages, copy a charity message
  * with a donation link, or share a screenshot of the card. The current photo lives in
- * mPhotoBitmap, with its backing file in mPhotoFile, and most paths that change them end in
+ * mPhotoBitmap, with its backing file in mPhotoFile. A new shot waits in mCapturedBitmap, and a
+ * crop destination in mCropFile, until it is accepted; most paths that change the photo end in
  * updateHeaderImage. That method swaps the header image and the add-photo buttons and toggles the
  * pager's background. init runs after the binding is inflated, and initData must create both
  * adapters before initListener attaches to them. Share screenshots are written to mShareFile,
@@ -80,6 +81,14 @@
     private static final int ACTION_TAKE_PICTURE = 1;
     private static final int ACTION_FROM_LIBRARY = 2;
     private static final int ACTION_DELETE_PICTURE = 3;
+    /**
+     * What becomes of a camera shot when it arrives in mCameraCallback: it is shown for review
+     * while the panel waits for an answer, accepted when done was tapped before it arrived, and
+     * dropped when back or recapture was.
+     */
+    private static final int SHOT_REVIEW = 1;
+    private static final int SHOT_ACCEPT = 2;
+    private static final int SHOT_DISCARD = 3;
 
     @Inject
     MainApplication mApplication;
@@ -98,17 +107,30 @@
      */
     private int cameraFacing = CameraView.FACING_BACK;
     /**
-     * Current header photo, or null when there is none; whether it is set decides which add-photo
-     * button shows and whether the sheet offers delete.
+     * Header photo the user has accepted, or null when there is none; whether it is set decides
+     * whether the sheet offers delete. It changes only in replacePhoto.
      */
     private Bitmap mPhotoBitmap;
-
-
-    /**
-     * File behind the header photo: the internal temp_image.jpg for camera shots, or the crop
-     * destination for gallery picks. It is deleted on delete or on a failed crop.
+    /**
+     * Camera shot under review, or null when there is none. The header shows it in place of
+     * mPhotoBitmap until done accepts it, or back or recapture drops it.
+     */
+    private Bitmap mCapturedBitmap;
+    /**
+     * One of the SHOT_ values; each tap on capture sets it to SHOT_REVIEW.
+     */
+    private int mShotAction = SHOT_DISCARD;
+
+    /**
+     * File behind mPhotoBitmap: the internal temp_image.jpg for camera shots, or the finished crop
+     * for gallery picks. It is deleted when the photo is deleted or replaced by another file.
      */
     private File mPhotoFile = null;
+    /**
+     * Destination handed to the crop screen while it is open. It becomes mPhotoFile on success and
+     * is deleted otherwise.
+     */
+    private File mCropFile = null;
     /**
      * Screenshot written by openShareSheet; it is deleted once the share chooser returns.
      */
@@ -119,6 +141,11 @@
             = new CameraView.Callback() {
         @Override
         public void onPictureTaken(CameraView cameraView, final byte[] data) {
+            // Back or recapture was tapped before this shot arrived. The preview has then been
+            // stopped or restarted already, so it is left alone here.
+            if (mShotAction == SHOT_DISCARD) {
+                return;
+            }
             // The preview stop is posted 250 ms ahead on a new Handler, so it runs after this
             // callback has returned; stopCameraPreview returns early if the binding was cleared in
             // the meantime.
@@ -130,16 +157,13 @@
             }, 250);
             // Decodes the JPEG bytes within a 400 by 400 bound, and tells BitmapUtils whether the
             // shot came from the front camera.
-            mPhotoBitmap = BitmapUtils.saveBytesToBitmap(data, 400, 400, cameraView.getFacing() == CameraView.FACING_FRONT);
-            // Without an activity the bitmap is kept, but it is not saved to a file and the header
-            // is not refreshed.
+            mCapturedBitmap = BitmapUtils.saveBytesToBitmap(data, 400, 400, cameraView.getFacing() == CameraView.FACING_FRONT);
+            // Done was tapped before the shot arrived, so there is nothing left to review.
+            if (mShotAction == SHOT_ACCEPT) {
+                acceptCapturedPhoto();
+            }
+            // Without an activity there is no header to refresh.
             if (getActivity() != null) {
-                // Every shot overwrites the same internal temp_image.jpg, so only the latest
-                // capture stays on disk.
-                mPhotoFile = FileUtils.createInternalImageFile(getActivity(), "temp_image.jpg");
-                FileUtils.saveBitmapToFile(mPhotoBitmap, mPhotoFile);
-
-                mLocalyticsTools.tagEventSharePostWorkoutAddedPhoto();
                 updateHeaderImage();
             }
         }
@@ -158,7 +182,7 @@
     /**
      * Drives the camera panel. Back and done both hide the panel, reset the facing and refresh the
      * header, but only back stops the preview; done relies on the capture callback having stopped
-     * it already.
+     * it already. Done accepts the shot under review, while back and recapture drop it.
      */
     private final CameraControlView.OnControlListener cameraControlListener = new CameraControlView.OnControlListener() {
         @Override
@@ -166,6 +190,7 @@
             cameraFacing = CameraView.FACING_BACK;
             binding.cameraControlView.setVisibility(View.GONE);
             stopCameraPreview();
+            discardCapturedPhoto();
             updateHeaderImage();
         }
 
@@ -180,13 +205,16 @@
         @Override
         public void onCaptureClick() {
             // The picture arrives asynchronously in mCameraCallback.onPictureTaken.
+            mShotAction = SHOT_REVIEW;
             binding.cameraView.takePicture();
         }
 
         @Override
         public void onRecaptureClick() {
-            // Restarts the preview and puts the controls back in capture state; the earlier
-            // mPhotoBitmap stays until a new shot replaces it.
+            // Drops the rejected shot from the header first, then restarts the preview and puts the
+            // controls back in capture state; mPhotoBitmap stays until a new shot is accepted.
+            discardCapturedPhoto();
+            updateHeaderImage();
             startCameraPreview();
         }
 
@@ -194,29 +222,38 @@
         public void onCaptureDoneClick() {
             cameraFacing = CameraView.FACING_BACK;
             binding.cameraControlView.setVisibility(View.GONE);
+            acceptCapturedPhoto();
             updateHeaderImage();
         }
     };
 
     /**
-     * Result of the crop screen. On success, mPhotoFile, which was passed as the crop destination,
-     * is decoded within a 400 by 400 bound and shown.
+     * Result of the crop screen. On success, mCropFile, which was passed as the crop destination,
+     * is decoded within a 400 by 400 bound and replaces the current photo.
      */
     ActivityResultLauncher<Intent> mCropImageResult = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    mPhotoBitmap = BitmapUtils.decodeBitmapFromFile(mPhotoFile, 400, 400);
+                // The destination is no longer pending, whichever way the crop ended.
+                final File cropFile = mCropFile;
+                mCropFile = null;
+
+                Bitmap croppedBitmap = null;
+                if (result.getResultCode() == Activity.RESULT_OK && cropFile != null) {
+                    croppedBitmap = BitmapUtils.decodeBitmapFromFile(cropFile, 400, 400);
+                }
+
+                if (croppedBitmap != null) {
+                    replacePhoto(croppedBitmap, cropFile);
                     mLocalyticsTools.tagEventSharePostWorkoutAddedPhoto();
                     updateHeaderImage();
                 } else {
-                    // Any other result, a cancel included, deletes the destination file and shows
-                    // the can-not-get-image dialog; mPhotoBitmap is left as it was, so an earlier
-                    // photo stays in the header.
-                    if (mPhotoFile != null) {
-                        mPhotoFile.delete();
+                    // A cancel, any other result or an unreadable image deletes the destination
+                    // file and shows the can-not-get-image dialog; mPhotoBitmap and mPhotoFile are
+                    // left as they were, so an earlier photo stays in the header.
+                    if (cropFile != null) {
+                        cropFile.delete();
                     }
-                    mPhotoFile = null;
 
                     if (mNavigatorActivity != null){
                         mNavigatorActivity.showDialogOk(getString(R.string.can_not_get_image), new DialogOk.IOkDialogListener() {
@@ -437,11 +474,7 @@
             // Clears both the bitmap and its file, so the header falls back to the default
             // background.
             case ACTION_DELETE_PICTURE:
-                mPhotoBitmap = null;
-                if (mPhotoFile != null) {
-                    mPhotoFile.delete();
-                }
-                mPhotoFile = null;
+                replacePhoto(null, null);
                 updateHeaderImage();
                 break;
         }
@@ -516,13 +549,15 @@
     }
 
     /**
-     * The one place that syncs the header with mPhotoBitmap. With a photo, it shows the photo,
-     * shows the icon-only button and switches the pager background off; without one, it restores
-     * the default drawable, shows the text button and switches the background back on.
+     * The one place that syncs the header with the shot under review or, when there is none, with
+     * mPhotoBitmap. With a photo, it shows the photo, shows the icon-only button and switches the
+     * pager background off; without one, it restores the default drawable, shows the text button
+     * and switches the background back on.
      */
     private void updateHeaderImage() {
-        if (mPhotoBitmap != null) {
-            binding.imvHeader.setImageBitmap(mPhotoBitmap);
+        final Bitmap headerBitmap = mCapturedBitmap != null ? mCapturedBitmap : mPhotoBitmap;
+        if (headerBitmap != null) {
+            binding.imvHeader.setImageBitmap(headerBitmap);
 
             // Until initData has built the adapter, the buttons are not touched either.
             if (mSummaryHeaderAdapter != null) {
@@ -542,6 +577,46 @@
                 binding.tvAddPhotoIconOnly.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Makes the shot under review the header photo. When the shot has not arrived yet, the answer
+     * is remembered and mCameraCallback calls this again once it has.
+     */
+    private void acceptCapturedPhoto() {
+        if (mCapturedBitmap == null) {
+            mShotAction = SHOT_ACCEPT;
+            return;
+        }
+        if (getActivity() != null) {
+            // Every accepted shot overwrites the same internal temp_image.jpg, so only the latest
+            // one stays on disk.
+            File file = FileUtils.createInternalImageFile(getActivity(), "temp_image.jpg");
+            FileUtils.saveBitmapToFile(mCapturedBitmap, file);
+            replacePhoto(mCapturedBitmap, file);
+            mLocalyticsTools.tagEventSharePostWorkoutAddedPhoto();
+        }
+        discardCapturedPhoto();
+    }
+
+    /**
+     * Ends the review. A shot that is still on its way is dropped when it arrives.
+     */
+    private void discardCapturedPhoto() {
+        mCapturedBitmap = null;
+        mShotAction = SHOT_DISCARD;
+    }
+
+    /**
+     * Sets the current photo and its file, or clears both when given null. The previous file is
+     * deleted unless the new photo was written to the same path.
+     */
+    private void replacePhoto(@Nullable Bitmap bitmap, @Nullable File file) {
+        if (mPhotoFile != null && !mPhotoFile.equals(file)) {
+            mPhotoFile.delete();
+        }
+        mPhotoBitmap = bitmap;
+        mPhotoFile = file;
     }
 
     // region Activity result
@@ -571,13 +646,14 @@
                         String realPath = RealPathUtils.getRealPathFromURI(getContext(), avatarURI);
                         if (!TextUtils.isEmpty(realPath)) {
                             if (getActivity() != null) {
-                                // mPhotoFile now points at the crop destination, which the crop
-                                // result handler decodes on success or deletes otherwise.
-                                mPhotoFile = FileUtils.createImageFile(getActivity());
+                                // The crop result handler turns this file into mPhotoFile on
+                                // success or deletes it otherwise; until then the current photo
+                                // keeps its own file.
+                                mCropFile = FileUtils.createImageFile(getActivity());
                             }
 
-                            if (mPhotoFile != null) {
-                                showCropImageActivity(realPath, mPhotoFile.getPath());
+                            if (mCropFile != null) {
+                                showCropImageActivity(realPath, mCropFile.getPath());
                             }
                         }
                     }
